Let whoever creates the contract model decide what its three calls send. Today `dataUpdate`, `confirmationData` and `closesession` each send a request object built with no arguments, so no contract data held by the caller can reach the service through them. It should be possible to provide the request for each call separately, with values that become known only after the model exists. `dataUpdate` should also send the same request object it prepares, not a second one. Creating the model without any extra information must keep working and send the same default requests as now.

Each of the three calls creates its own request at the point where it invokes `service`. `dataUpdate` passes `BACDataUpdateRequest()`, `confirmationData` passes `BACConfirmationDataRequest()` and `closesession` passes `BACCloseSessionRequest()`. None of these constructors receives an argument, and the class itself takes no constructor parameters. A caller that has something to put into a request therefore has no way to hand it over, short of changing this class.

`dataUpdate` has an extra oddity. It builds a `BACDataUpdateRequest` into the local `request` and serialises that object into `json`, but then passes a separate, newly built `BACDataUpdateRequest()` to `service`. With default contents the two objects are probably equal, so nobody would notice. Once the contents can vary, the difference matters: supplying data only to `request` would have no effect on what is sent. The local therefore has to become the argument as well.

The first alternative is to give each method a request parameter. The methods are overrides of `BAContractContract.Model`, so parameters would mean either changing that interface or adding overloads that exist only on this class. Code that holds the model through the interface could not use such overloads. Putting the choice in the constructor leaves the three signatures alone, and it works equally well through either type.

The constructor could take three finished request objects, but that fixes their contents too early. The presenter creates the model as a `val` with `BAContractModelImpl()` and calls the methods later, so values gathered in between would be missing from the requests unless the objects were mutated. I therefore take three functions, each returning one request type. Each function runs when its own call is made, and it can read whatever the caller holds at that moment. This also preserves the present behaviour of building a fresh request per call, because the default functions simply invoke the same constructors with no arguments.

Compatibility rests on those defaults. Since every parameter has one, the presenter's `BAContractModelImpl()` still compiles, and its calls to `dataUpdate()`, `confirmationData()` and `closesession()` need no change. Service codes, the `CONTRACT` flow key and the `gsonType` argument stay as they are, because only the source of the request object is in question. I also leave the `json` local in place: it is built from `request` as before, and tidying it up is a separate matter.

Take a plain `BAContractModelImpl()` and one call to `dataUpdate()`. Under the present lines two `BACDataUpdateRequest` objects are created: the first is turned into `json` and the second goes to `service`. Under the new lines the default function runs once, and the single object it returns is both serialised and sent. For `confirmationData()` on the same model, a new `BACConfirmationDataRequest()` is sent before and after the change.

Now suppose a caller prepares `val prepared = BACConfirmationDataRequest()` and wants exactly that object sent. Today this cannot be expressed, since the method always builds its own. With the new constructor the caller writes `BAContractModelImpl(confirmationDataRequest = { prepared })`, and `service` receives `prepared`. The other two calls keep their defaults, because each parameter is independent. Named arguments are the sensible way to pass these functions, since a trailing lambda would bind to the last parameter, `closeSessionRequest`.

Two edge cases follow from using functions. If one throws, the exception leaves the suspending method itself before any `Flow` is returned, so a `catch` operator on the flow would not see it. I state in the class documentation that the exception reaches the caller of that call. If a function returns the same object every time, as in the `prepared` example, that object is sent again on each call. Whether `BACUServiceConsume` ever modifies a request still has to be checked, but the defaults avoid the question by building a new one each time.

A test should pin down that each function runs exactly once per matching call and not when the model is constructed, and that calling one method does not run the functions of the others. It should change a captured value between construction and the call, then check that the request carries the later value. Checking that `service` receives the very object returned by the function probably needs a way to replace `BACUServiceConsume`, as the methods create it directly. The header comment also needs a sentence on where the requests come from, so that it matches the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches contract-flow data by routing each of three calls through BACUServiceConsume, each with
- * its own service code and request object, all under the CONTRACT flow key. Each call returns the
- * consumer's Flow of BACUDataState directly, so callers collect the states themselves.
+ * its own service code and request object, all under the CONTRACT flow key. The request objects come
+ * from functions given to the constructor; by default these build each request with no arguments.
+ * Each call returns the consumer's Flow of BACUDataState directly, so callers collect the states
+ * themselves.
  */
 package com.dradatro.bacontractmodule.terminos.model
 
@@ -23,13 +25,37 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class BAContractModelImpl: BAContractContract.Model {
+/**
+ * Each constructor parameter supplies the request for one of the calls. It is a function rather than
+ * a finished object, so that values which become known only after the model is created can still
+ * reach the request.
+ *
+ * The function runs once per call, before the service is invoked. Anything it throws reaches the
+ * caller of that call directly, not through the returned Flow. A parameter that is left out yields
+ * a new request built with no arguments on every call.
+ *
+ * @param dataUpdateRequest supplies the request sent by [dataUpdate]
+ * @param confirmationDataRequest supplies the request sent by [confirmationData]
+ * @param closeSessionRequest supplies the request sent by [closesession]
+ */
+class BAContractModelImpl(
+  private val dataUpdateRequest: () -> BACDataUpdateRequest = {
+    BACDataUpdateRequest()
+  },
+  private val confirmationDataRequest: () -> BACConfirmationDataRequest = {
+    BACConfirmationDataRequest()
+  },
+  private val closeSessionRequest: () -> BACCloseSessionRequest = {
+    BACCloseSessionRequest()
+  }
+): BAContractContract.Model {
 
   override suspend fun dataUpdate(): Flow<BACUDataState<BACDataUpdateResponse>> {
     // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can parse the
     // reply into BACDataUpdateResponse.
     val gsonType = object : TypeToken<BACDataUpdateResponse>() {}.type
-    val request: BACDataUpdateRequest = BACDataUpdateRequest()
+    // The same object is sent below, so the supplying function runs only once per call.
+    val request: BACDataUpdateRequest = dataUpdateRequest()
     val json = Gson().toJson(request)
     // Logs a marker just before the service call, without the request body.
     Log.e(StringDecoder.decode("21744"), StringDecoder.decode("21743"))
@@ -37,7 +63,7 @@
       .service(
         BACUServiceCode.DATAUPDATE_BAZV10140,
         BACUFlowKeys.CONTRACT,
-        BACDataUpdateRequest(),
+        request,
         gsonType
       )
   }
@@ -52,7 +78,7 @@
       .service(
         BACUServiceCode.CONFIRMATIONDATA_BAZV10139,
         BACUFlowKeys.CONTRACT,
-        BACConfirmationDataRequest(),
+        confirmationDataRequest(),
         gsonType
       )
   }
@@ -67,7 +93,7 @@
       .service(
         BACUServiceCode.CLOSESESSION_DEX0011,
         BACUFlowKeys.CONTRACT,
-        BACCloseSessionRequest(),
+        closeSessionRequest(),
         gsonType
       )
   }
